The sign grid always opens at its first sign, so a screen that wants to send the user to a particular sign in a long category cannot do so. Let the launching Intent optionally say which sign should be in view, leaving existing launches unchanged.

The screen declares keys for the sign list and the title, and after building the adapter it only attaches it to the grid. Nothing tells the grid where to start, so a fresh launch shows the top of the category. For a sign far down the list, the user has to scroll and search even when the launching screen already knows which one matters.

I want an optional integer extra that onCreate reads once the adapter is attached, followed by a call to setSelection. Setting the selection after setAdapter matters, because attaching an adapter resets the grid's position. I make the number one-based, since the paging viewer probably counts signs that way and two conventions for the same list would invite off-by-one mistakes. Asking callers to reorder or trim the list instead would change the category's contents just to move the view.

With forty signs and a requested position of 25, the present lines ignore the value and show the first row; the new lines select index 24, which brings that sign's row into view. With no extra, the default is 1, no selection call is made and the grid starts at the top as it does today. TrafficSignsListActivity passes only the title and the list, so it lands in this case. A request for 0 or 41 on the same forty signs is also ignored, which is kinder than jumping to an arbitrary end.

Recreation needs care. After a rotation the Intent still carries the extra, and applying it again could pull the user away from where they had scrolled. I therefore honour it only when savedInstanceState is null and leave later positions to the grid's own state restoration. A test should pin down a valid middle position, the last sign, a missing extra, values just outside the range, and a recreated activity that does not jump back.

@@ -44,6 +44,13 @@
 
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Optional int key: the sign to bring into view when the screen opens, counted from one like
+     * the position TrafficSignsPageActivity takes. Without it, or with a value outside the list,
+     * the grid opens at the top.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     ArrayList<TrafficSignsModel> signs;
 
     String title;
@@ -77,8 +84,15 @@
                 .build();
         adapter = new GridAdapter(context,signs);
         // The adapter is attached only when the layout has a grid_view.
-        if(gridView != null)
+        if(gridView != null){
             gridView.setAdapter(adapter);
+            // Only a fresh launch honours the requested sign; a recreated screen keeps the place
+            // the user had scrolled to.
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION,1);
+            if(savedInstanceState == null && startPosition > 1 && startPosition <= adapter.getCount()){
+                gridView.setSelection(startPosition-1);
+            }
+        }
     }
 
 
